The chat report screen submits the report every time its view is created. Rotating the device, or coming back to the screen from a chat opened on top of it, therefore files the same report again. Opening the screen should file one report. When the view is rebuilt, the screen should keep waiting for the answer or show again the one it already has. If the screen is torn down and the answer is lost with it, the report should still go out. After a failure, users who stay on the screen should be able to send the report again from the comment field's keyboard.

The report goes out from onViewCreated, which calls dispatchSendAction with no condition in front of it. The comment above that call states the consequence: the report is dispatched each time the view is created. Android creates a fragment's view far more often than a user opens the screen, so the number of reports sent depends on view lifecycle events and not on what the user asked for.

Take a user who opens the screen and rotates the phone once. Under the present code onViewCreated runs twice, and two Send actions with the same orderUuid reach the view model. With the new code the first run finds the status NOT_SENT, moves it to SENDING and dispatches. The second run finds SENDING and dispatches nothing, so one Send goes out.

Rotation is not the only trigger. openChatScreen shows a chat through chatNavigator with a back stack name, so this fragment probably stays on the back stack without its view. When the user returns, the same fragment instance creates a new view and sends again. A check on whether savedInstanceState is null would miss this case, because that bundle can be null for an instance that was never destroyed. The knowledge that a report has gone out has to live in the fragment itself.

A boolean would stop the duplicates, but it would also leave a rebuilt screen with nothing to say. At present the second Send produces a second answer, and that answer opens a dialog. Once the second Send is gone, an answer that has already arrived has to be shown from somewhere else. So I keep a status with four values, NOT_SENT, SENDING, FAILED and DELIVERED, and resumeReport decides from it: send, wait, show the error dialog, or show the feedback dialog.

The status also has to survive the loss of the fragment instance, so it goes into the saved state under its enum name. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being created. If the restore waited for the view, the second save would write NOT_SENT over the real status, and the report would go out again when the user finally returned.

SENDING needs care when it is saved. After a configuration change the view model is probably the same object, so the answer still arrives and waiting is right. After any other recreation the view model is new and nobody will deliver the answer, so a restored SENDING would wait for ever. For that reason onSaveInstanceState stores NOT_SENT when a report is pending and the activity is not changing configurations. The live instance keeps SENDING, so merely sending the app to the background and returning does not dispatch anything.

That choice can still produce a duplicate. If the process dies after the server accepts the report but before the answer is handled, the report is sent again. The same could happen if the state was saved in the background and the configuration changes before the user returns. I accept this, because the alternative is a report that is silently lost, and the present code sends again in these cases anyway. What has to be checked is that getViewModel really keeps the view model across a configuration change, since waiting in SENDING depends on it.

Answers arrive through uiState.actions, observed with viewLifecycleOwner, so every new view registers a new observer. If that is ordinary LiveData, the new observer receives the last action again. With a restored FAILED status, resumeReport would open the error dialog and a repeated Cancel would open another one. onReportAnswered therefore returns early when the status already equals the answer. A different answer is still accepted, so a Confirm that follows a failure is shown.

Comparing action instances would be another way to recognise a repeat, but it is fragile: if Cancel is a singleton, a real second failure looks identical to a repeated first one. Comparing against the status avoids this, because a new attempt first moves the status back to SENDING, and its own Cancel then counts as a new answer. One narrow case remains. If the view is rebuilt while a second attempt is pending and the old Cancel is delivered again, the screen reports a failure too early. Whether that can happen depends on how the view model publishes its actions, and that still has to be checked.

Failure currently leads nowhere except back to the chat, because the positive action of the error dialog calls goBackToChat. Someone who closes the dialog in another way, which it probably allows, stays on a screen that offers no way in this fragment to send again. Until now rebuilding the view happened to retry the report. Since that accident goes away, the screen needs a deliberate retry.

I put the retry on the comment field's keyboard action. The dialog button already means going back to the chat, and changing its meaning would need a new text as well. nameEditText gets IME_ACTION_SEND, and its listener dispatches only when the status is FAILED. It swallows the action in every other state, so pressing Send while a report is pending or delivered cannot produce another one. The comment is copied into the view model on each edit, so the view model already holds the current text when the retry goes out. The Send action itself carries no comment, as before.

The keyboard shows a Send key only if the field is single-line. In a multi-line field Android keeps Enter for line breaks, so the input type in the layout should be checked on a device. Setting imeOptions also replaces any value the layout declares for this field, which is intended here.

Nothing changes for the code that opens the screen. ReportChatReasonsFragment creates this fragment through newInstance, and the new key sits beside that function in the companion as a private constant. The saved state bundle is separate from the fragment arguments, so the two cannot collide. SelectChat still goes to openChatScreen, and the dialogs keep their texts.

Tests should pin down the number of Send actions. Recreating the fragment with a configuration change while SENDING should leave exactly one, and so should detaching and reattaching the view. Restoring a state saved outside a configuration change while a report is pending should send again, whereas a saved DELIVERED should show the feedback dialog and send nothing. For the retry, a Send key press after Cancel should dispatch a second Send with the same arguments, and a further press before the answer should dispatch nothing.

@@ -1,7 +1,9 @@
 /*
- * Sends a chat report as soon as the view is created, then reacts to the outcome. onViewCreated
- * binds the view model to the layout, dispatches a Send action built from the fragment arguments,
- * copies the comment field into the view model on each edit, and starts observing the view model's
+ * Sends a chat report the first time the view is created, then reacts to the outcome. The status of
+ * the report is kept in the saved state, so a rebuilt view resumes the report and does not send it
+ * again. After a failure the keyboard's send key in the comment field sends it once more.
+ * onViewCreated binds the view model to the layout, resumes the report from its status, copies the
+ * comment field into the view model on each edit, and starts observing the view model's
  * actions. A Cancel action opens an error dialog, Confirm opens a feedback dialog, and SelectChat
  * opens a chat. Both dialogs return to the chat by clearing the "CHAT_STACK" back stack, which is
  * the same name openChatScreen uses.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import validation.ArgsProvider
 import app.navigation11.BackHandlers
@@ -32,6 +35,8 @@
 class SendReportChatFragment : BaseFragment() {
 
     companion object Factory {
+        private const val REPORT_STATUS_KEY = "report_status"
+
         /**
          * Stores the args as a parcelable in the fragment's arguments, so they are still there
          * when the system recreates the fragment.
@@ -51,12 +56,37 @@
     private val backHandlers: BackHandlers = BackHandlers
     private val reportChatArgs: SendReportChatArgs by ArgsProvider.provide()
     /**
+     * Where the report stands. It outlives the view, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var reportStatus = ReportStatus.NOT_SENT
+    /**
      * The view model is created lazily, on first use in onViewCreated, when the fragment is
      * already attached.
      */
     private val viewModel: SendReportChatViewModel by lazy { getViewModel(SendReportChatViewModel::class.java) }
     private val binding: BasePaymentFormBinding by viewBinding {
         BasePaymentFormBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.getString(REPORT_STATUS_KEY)?.let { name ->
+            reportStatus = ReportStatus.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only survives a configuration change. After any other recreation the
+        // answer to a pending report is lost, so the report is stored as not sent and goes out
+        // again.
+        val isAnswerLost = reportStatus == ReportStatus.SENDING &&
+            activity?.isChangingConfigurations != true
+        val savedStatus = if (isAnswerLost) ReportStatus.NOT_SENT else reportStatus
+        outState.putString(REPORT_STATUS_KEY, savedStatus.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +102,11 @@
         binding.presenter = viewModel
         binding.item = ReportChatAction.Dismiss
         binding.listener = this
-        // Runs on every onViewCreated call, so the report is dispatched each time the view is
-        // created. It is sent before any comment is entered.
-        dispatchSendAction()
+        // Runs on every onViewCreated call, but sends the report only if it has not been sent yet.
+        // That first attempt goes out before any comment is entered.
+        resumeReport()
         setupCommentListener()
+        setupRetryAction()
         observeActions()
     }
 
@@ -91,7 +122,8 @@
             }
             // Only the error dialog tints its subtitle.
             setSubtitleTextColor(R.color.chat_report_error)
-            // Confirming the error dialog leaves the report screen and goes back to the chat.
+            // Confirming the error dialog leaves the report screen and goes back to the chat. A
+            // user who stays on the screen can send the report again from the comment field.
             setPositiveAction {
                 goBackToChat()
             }
@@ -123,7 +155,29 @@
         chatNavigator.showChat(action.chatId, fragmentBackStackName = "CHAT_STACK")
     }
 
+    /**
+     * Continues from the current status: sends a report that has not gone out yet, waits for a
+     * pending one, or shows the dialog of the answer that has already arrived.
+     */
+    private fun resumeReport() {
+        when (reportStatus) {
+            ReportStatus.NOT_SENT -> dispatchSendAction()
+            ReportStatus.SENDING -> Unit
+            ReportStatus.FAILED -> showErrorDialog()
+            ReportStatus.DELIVERED -> showFeedbackDialog()
+        }
+    }
+
+    private fun onReportAnswered(answer: ReportStatus) {
+        // A new observer can receive the last answer again after the view is rebuilt. By then
+        // resumeReport has already shown its dialog.
+        if (reportStatus == answer) return
+        reportStatus = answer
+        resumeReport()
+    }
+
     private fun dispatchSendAction() {
+        reportStatus = ReportStatus.SENDING
         viewModel.dispatchViewAction(
             ReportChatAction.Send(
                 reportChatArgs.orderUuid,
@@ -134,6 +188,19 @@
         )
     }
 
+    private fun setupRetryAction() {
+        binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // Only a failed report may go out again. In any other status the key is consumed
+            // without effect, so it cannot duplicate a pending or delivered report.
+            if (isSendAction && reportStatus == ReportStatus.FAILED) {
+                dispatchSendAction()
+            }
+            isSendAction
+        }
+    }
+
     private fun setupCommentListener() {
         binding.nameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -155,8 +222,8 @@
         // is not added twice on recreation. Send, Dismiss and any other actions are ignored here.
         viewModel.uiState.actions.observe(viewLifecycleOwner, Observer { action ->
             when (action) {
-                is ReportChatAction.Cancel -> showErrorDialog()
-                is ReportChatAction.Confirm -> showFeedbackDialog()
+                is ReportChatAction.Cancel -> onReportAnswered(ReportStatus.FAILED)
+                is ReportChatAction.Confirm -> onReportAnswered(ReportStatus.DELIVERED)
                 is ReportChatAction.SelectChat -> openChatScreen(action)
                 else -> Unit
             }
@@ -180,4 +247,21 @@
     override fun isCloseEnabled(): Boolean {
         return backHandlers.isCloseEnabled()
     }
+
+    /**
+     * The steps a report goes through. The names are written to the saved state.
+     */
+    private enum class ReportStatus {
+        // No Send action has been dispatched, or its answer was lost with the view model.
+        NOT_SENT,
+
+        // A Send action was dispatched and its answer is pending.
+        SENDING,
+
+        // The view model answered with Cancel. The report can be sent again.
+        FAILED,
+
+        // The view model answered with Confirm.
+        DELIVERED
+    }
 }
